When the past-appointment detail layout and its binding drift apart, binding fails on the first missing view only. A layout missing both the toolbar and the pager reports just the toolbar, so each fix reveals the next failure one run at a time. A root of the wrong type also fails with a bare cast error that does not say which layout was involved. One failure should report every missing view and name the layout.

Today bind looks up tabs, toolbar and viewpager2 inside a labelled block. The first null breaks out, and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name of that one id. The comment next to the viewpager2 lookup admits the gap: a layout missing both toolbar and viewpager2 fails on toolbar. The viewpager2 problem stays hidden until the toolbar is restored. The final constructor call casts rootView to CoordinatorLayout with no check. If the layout's root is ever changed, the runtime's default cast message is all anyone gets, and it does not mention view_past_appointment_detail_activity or this binding.

I want one failure to describe the whole mismatch. So I look up all three ids first and collect the names of the absent ones, in lookup order and separated by commas, before deciding to throw. The prefix and the exception type stay the same. With one missing id the message is exactly what it is today. The lookups must be typed as plain View, not as TabLayout or MaterialToolbar. A typed lookup casts as soon as it returns, so a wrong-type view at one id would throw before the missing ids were reported. The typed casts happen only once everything is present. A small private helper appends a name only when its view is null. That keeps the three checks readable and avoids three copies of the separator logic.

For the root I check instanceof CoordinatorLayout after the missing-id check and throw a ClassCastException myself. Its message names the layout and the class actually found. Keeping ClassCastException means anything that catches the current failure still catches it. Putting the check after the missing ids matches today's order: a layout with a wrong root and a missing tabs view still throws the NullPointerException first.

Take a layout that has tabs but neither toolbar nor viewpager2. Today the message is "Missing required view with ID: " followed only by the toolbar's resource name, probably com.sehatkahani.app:id/toolbar. Afterwards it lists the toolbar name, then ", ", then the viewpager2 name. A layout missing only tabs gives the same single-name message before and after. One ordering edge changes. A tabs view of the wrong type together with a missing toolbar used to throw a ClassCastException at the tabs lookup. Now it throws a NullPointerException naming the toolbar. Missing ids are the more actionable report, so I accept that.

The activity inflates through the one-argument inflate, and the view reads tabLayout, toolbar, viewPager and getRoot. None of those change, and inflate keeps handing its root to bind. The header comment says the first absent id stops binding, so it has to be rewritten to describe the collected report and the root check. A test should pin three cases: a layout missing toolbar and viewpager2 lists both names in that order; a layout missing only tabs keeps today's exact message; a FrameLayout root with all three children throws ClassCastException naming FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_past_appointment_detail_activity layout, exposing a TabLayout, a MaterialToolbar
  * and a ViewPager2 below a CoordinatorLayout root. inflate hands the new tree to bind, and bind
- * resolves tabs, toolbar and viewpager2 in that order. The first absent id stops binding with a
- * NullPointerException carrying its resource name.
+ * resolves tabs, toolbar and viewpager2 in that order. Every absent id is collected, and binding
+ * stops with one NullPointerException listing their resource names in lookup order; a root of
+ * another type fails with a ClassCastException naming the layout and the class found.
  */
 package com.tallevan.sehatkahani.databinding;
 
@@ -74,32 +75,36 @@
 
   @NonNull
   public static PastAppointmentDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Looked up as plain views so that a wrong type cannot hide the ids that are missing.
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager2);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every absent id is reported, in lookup order, so one failure shows the whole mismatch.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, tabLayout, R.id.tabs);
+    appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    appendIfMissing(missingIds, rootView, viewPager, R.id.viewpager2);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Lookup order decides which name is reported: a layout missing both toolbar and viewpager2
-      // fails on toolbar.
-      id = R.id.viewpager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of view_past_appointment_detail_activity must be a "
+          + "CoordinatorLayout but is " + rootView.getClass().getName());
+    }
+    return new PastAppointmentDetailBinding((CoordinatorLayout) rootView, (TabLayout) tabLayout,
+        (MaterialToolbar) toolbar, (ViewPager2) viewPager);
+  }
 
-      return new PastAppointmentDetailBinding((CoordinatorLayout) rootView, tabLayout, toolbar,
-          viewPager);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
